On the return plan order form, the plan type and price type pickers ignore what is already known. Reopening one to check or correct a choice does not start from the type the bill holds, so the user has to find it again, and pressing confirm straight away can replace it. When only one type is configured, the user still has to open a picker and confirm its single row.

The pickers should open on the bill's current type. If nothing is chosen yet and the loaded list offers one usable type, it should be filled in without a picker.

Both type fields on this form work the same way. A tap on a list that is not loaded asks the view model for data, an observer stores the result, and a picker opens. The picker gets its rows through setPicker and is then shown. Nothing between those two calls tells it where to start, although billInfo already carries the chosen ids.

That matters most when correcting a bill. Suppose the plan types have ids A1, B2 and C3, and the bill holds C3. Today the picker receives three rows and no starting position, so it probably rests on A1. A user who only wants to check the value and presses confirm writes A1 into the bill through setDistribTypeId. With the new behaviour the lookup returns index 2, the picker opens on C3, and confirming at once leaves the bill as it was.

The second gap is the single-entry list. updateBusinessTypeList stores the delivery and always calls showBusinessTypePickView, and updatePriceTypeList does the equivalent on its first load. If the only plan type is A1 and the bill has none, the user taps the field, waits for the list, gets a one-row picker and has to confirm it. There is no decision to make there, so the first tap can finish the job.

For the starting row I match on id and not on the displayed name. The id is what the selection callback stores, and two entries could share a label. The picker library offers setSelectOptions for this, and I call it after setPicker so the rows exist before one of them is selected. If the bill has no id, or its id is not in the list, the lookup gives -1 and I leave the picker alone. An edited bill whose type has since been withdrawn therefore opens the picker exactly as it does now.

The empty-id check in the lookup is there for a reason. An empty plan type list gets a placeholder whose id and name are both empty strings, and comparing an empty current id with it would count as a match. Returning -1 before the loop keeps the placeholder from ever being treated as the user's choice.

For the single-entry case I take the type only when the bill has none. If the bill already holds B2 and the list now offers only A1, swapping it silently would change a bill the user merely tapped on. In that situation the picker still opens, with no preselected row because B2 is not found, and the user decides.

A list of size one is not always a real choice either. The placeholder is added to the very list object that was delivered, so if that object is delivered again, for instance to a recreated screen, it arrives with one meaningless row. I therefore require both a non-empty id and a non-empty label before taking an entry. A placeholder fails that test and goes on to the picker as before.

A null delivery needs care too. Today a null list makes the show methods request the data again, and I want that to stay. The single-entry check answers false for null, so control still reaches showBusinessTypePickView or showPriceTypePickView and the same request goes out.

I could put the automatic choice at the top of the show methods instead. That would also run on later taps and mix two jobs in one method. The update methods are where a fresh list arrives, so the decision belongs there. Once the type is filled in, a further tap on the field opens the one-row picker on that row, which still lets the user see that there is nothing else to choose.

The two update methods differ on purpose and I keep the difference. The plan type one acts on every delivery, while the price type one acts only when the previous list was null and otherwise replaces the list quietly. The price check therefore sits behind needToUpdate, so a later delivery neither opens a picker nor fills anything in.

Filling in a type directly has to do the same as picking it: store the id, store the name and update the label. Repeating those three steps would let the two paths drift apart, so I move the body of each selection callback into a small method that both use. The guards move along unchanged: the plan type is skipped on an empty name, the price type on an empty id. The negative index check stays in the callback, since it concerns only the picker.

I considered a single generic lookup for both lists. BusinessType and PriceTypePickData each have getId, but nothing here suggests a common type that exposes it, so sharing would need an adapter larger than the two short loops. Two parallel sets of methods also fit the way the file already treats the two pickers.

Both ways into this screen are affected: the navigation entry that starts a new order and the detail screen that opens the form by its own intent. Neither has to change, because no signature or extra is touched. What still has to be checked is that on a recreated edit screen the bill is loaded before a retained list is delivered again. If it is not, a single type could be filled in first and then probably be overwritten by the loaded bill.

Tests should pin down the starting row for a matching id, for an unknown id and for no id at all. They should also cover a single usable entry with an empty bill, which fills the id, name and label and shows no picker, and the same entry with a type already chosen, which shows the picker and leaves the bill alone. A lone placeholder, a null delivery and a second price type delivery complete the set. The comments that promise a picker after every load need rewording as well, since that is no longer always true.

@@ -2,7 +2,9 @@
  * Drives the screen for creating or editing a return plan order: the user picks a plan (business)
  * type, an optional price type and a receipt date, then submits. Picker lists load lazily. A tap
  * on an unloaded list asks LogisticsBasicDataViewModel for data, and the live-data observers
- * registered in initData store the result and open the picker. Choices are written into the
+ * registered in initData store the result and open the picker, unless the list holds a single
+ * usable type and nothing is chosen yet, in which case that type is taken directly. A picker
+ * opens on the row that matches the current choice. Choices are written into the
  * inherited billInfo as they are made. validateInput checks the required fields and copies the
  * manual number and date into billInfo. initParams must run first, because every other method
  * dereferences mBinding or mBasicDataViewModel.
@@ -75,7 +77,7 @@
      */
     private void showBusinessTypePickView() {
         // Nothing is loaded yet, so it only requests the list. The picker opens later, when the
-        // observer calls updateBusinessTypeList.
+        // observer calls updateBusinessTypeList, unless that method takes the only type itself.
         if (mBusinessTypes == null) {
             mBasicDataViewModel.getOrderTypeList();
             return;
@@ -102,19 +104,14 @@
                     if (options1 < 0) {
                         return;
                     }
-                    BusinessType currentBusinessType = mBusinessTypes.get(options1);
-                    String typeId = currentBusinessType.getId();
-                    String typeName = currentBusinessType.getName();
-                    // Picking the placeholder (empty name) leaves billInfo untouched, so
-                    // validateInput still reports a missing plan type.
-                    if (TextUtils.isEmpty(typeName)) {
-                        return;
-                    }
-                    billInfo.setDistribTypeId(typeId);
-                    billInfo.setDistribTypeName(typeName);
-                    mBinding.tvPlanTypeValue.setText(typeName);
+                    applyBusinessType(mBusinessTypes.get(options1));
                 });
         optionsPickerView.setPicker(mBusinessTypes);
+        // The rows must be set before one of them can be selected.
+        int selectedIndex = findSelectedBusinessTypeIndex();
+        if (selectedIndex >= 0) {
+            optionsPickerView.setSelectOptions(selectedIndex);
+        }
         optionsPickerView.show();
     }
 
@@ -124,7 +121,7 @@
      */
     private void showPriceTypePickView() {
         // Same lazy load as the business type picker. The observer's first delivery reopens this
-        // method through updatePriceTypeList.
+        // method through updatePriceTypeList, unless that method takes the only type itself.
         if (mPriceTypes == null) {
             mBasicDataViewModel.getPriceTypeList();
             return;
@@ -146,18 +143,13 @@
                     if (options1 < 0) {
                         return;
                     }
-                    PriceTypePickData priceTypePickData = mPriceTypes.get(options1);
-                    String priceType = priceTypePickData.getId();
-                    if (TextUtils.isEmpty(priceType)) {
-                        return;
-                    }
-                    // The picked entry's id becomes the balance type id, and its label becomes
-                    // both the balance type name and the displayed text.
-                    billInfo.setBalanceTypeId(priceType);
-                    billInfo.setBalanceType(priceTypePickData.getPriceType());
-                    mBinding.tvPriceTypeValue.setText(priceTypePickData.getPriceType());
+                    applyPriceType(mPriceTypes.get(options1));
                 });
         optionsPickerView.setPicker(mPriceTypes);
+        int selectedIndex = findSelectedPriceTypeIndex();
+        if (selectedIndex >= 0) {
+            optionsPickerView.setSelectOptions(selectedIndex);
+        }
         optionsPickerView.show();
     }
 
@@ -177,25 +169,117 @@
 
 
     /**
-     * Runs on every live-data emission and opens the picker each time, so every delivered list
-     * pops the picker up.
+     * Runs on every live-data emission. Each delivered list pops the picker up, unless its only
+     * type could be taken directly.
      */
     private void updateBusinessTypeList(List<BusinessType> data) {
         mBusinessTypes = data;
-        showBusinessTypePickView();
-    }
-
-
-    /**
-     * Opens the picker only for the first load, when the previous value was null. Later emissions
-     * just replace the list silently.
+        if (!takeOnlyBusinessType()) {
+            showBusinessTypePickView();
+        }
+    }
+
+    /**
+     * Fills in the plan type when none is chosen and the list offers exactly one usable entry.
+     * Returns false when the user still has to choose; the placeholder is never taken.
+     */
+    private boolean takeOnlyBusinessType() {
+        if (mBusinessTypes == null || mBusinessTypes.size() != 1
+                || !TextUtils.isEmpty(billInfo.getDistribTypeId())) {
+            return false;
+        }
+        BusinessType onlyType = mBusinessTypes.get(0);
+        if (TextUtils.isEmpty(onlyType.getId()) || TextUtils.isEmpty(onlyType.getName())) {
+            return false;
+        }
+        applyBusinessType(onlyType);
+        return true;
+    }
+
+    private void applyBusinessType(BusinessType businessType) {
+        String typeName = businessType.getName();
+        // Picking the placeholder (empty name) leaves billInfo untouched, so validateInput still
+        // reports a missing plan type.
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        billInfo.setDistribTypeId(businessType.getId());
+        billInfo.setDistribTypeName(typeName);
+        mBinding.tvPlanTypeValue.setText(typeName);
+    }
+
+    /**
+     * Row of the plan type held by billInfo, or -1 when none is chosen or it is not in the list.
+     */
+    private int findSelectedBusinessTypeIndex() {
+        String currentId = billInfo.getDistribTypeId();
+        // An empty id would otherwise match the placeholder.
+        if (TextUtils.isEmpty(currentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mBusinessTypes.size(); i++) {
+            if (TextUtils.equals(currentId, mBusinessTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Takes the only type or opens the picker on the first load, when the previous value was
+     * null. Later emissions just replace the list silently.
      */
     private void updatePriceTypeList(List<PriceTypePickData> data) {
         boolean needToUpdate = mPriceTypes == null;
         mPriceTypes = data;
-        if (needToUpdate) {
+        if (needToUpdate && !takeOnlyPriceType()) {
             showPriceTypePickView();
         }
+    }
+
+    /**
+     * Price type counterpart of takeOnlyBusinessType.
+     */
+    private boolean takeOnlyPriceType() {
+        if (mPriceTypes == null || mPriceTypes.size() != 1
+                || !TextUtils.isEmpty(billInfo.getBalanceTypeId())) {
+            return false;
+        }
+        PriceTypePickData onlyType = mPriceTypes.get(0);
+        if (TextUtils.isEmpty(onlyType.getId()) || TextUtils.isEmpty(onlyType.getPriceType())) {
+            return false;
+        }
+        applyPriceType(onlyType);
+        return true;
+    }
+
+    private void applyPriceType(PriceTypePickData priceTypePickData) {
+        String priceType = priceTypePickData.getId();
+        if (TextUtils.isEmpty(priceType)) {
+            return;
+        }
+        // The entry's id becomes the balance type id, and its label becomes both the balance type
+        // name and the displayed text.
+        billInfo.setBalanceTypeId(priceType);
+        billInfo.setBalanceType(priceTypePickData.getPriceType());
+        mBinding.tvPriceTypeValue.setText(priceTypePickData.getPriceType());
+    }
+
+    /**
+     * Row of the price type held by billInfo, or -1 when none is chosen or it is not in the list.
+     */
+    private int findSelectedPriceTypeIndex() {
+        String currentId = billInfo.getBalanceTypeId();
+        if (TextUtils.isEmpty(currentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mPriceTypes.size(); i++) {
+            if (TextUtils.equals(currentId, mPriceTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
